The favorites screen only ever shows the first page of favorites. The query asks the database for one fixed page of ten entries and nothing asks for more, so a user with more than ten favorite words cannot reach the rest. Scrolling to the bottom of the list does nothing. The list should load the next page of favorites when the user scrolls to its end. It should keep the user's place in the list while doing so, and it should stop querying once every favorite has been loaded.

Today `loadFavorites` calls `database.getFavorites(categoryId, pageSize, emptyText)` with `pageSize` fixed at 10. If the list is not empty, it wraps the result in a new `FavoriteAdapter` and sets that on `listView`. Nothing else in the fragment changes `pageSize` or calls `loadFavorites` again. The fragment has `loading` and `position` fields that look meant for paging, but the lines I am working with never use them to fetch anything. The second argument to `getFavorites` is probably a limit on how many rows come back. So with 25 favorites stored, the user sees 10 rows and the other 15 cannot be reached from this screen.

I want the list to grow on demand. The simplest approach that fits the existing query is to treat `pageSize` as the current limit. When the user reaches the end of the list, I raise the limit by one page and run the same query again. `getFavorites` only takes a category, a count and a text filter, with no offset. Adding an offset would change a method that lives elsewhere, and I don't want to touch its contract. Reloading with a bigger limit costs a little more work per page, but it reuses exactly the query that already works. It also keeps `refreshView`'s remove-and-rebuild logic valid, because `favorites` stays one contiguous list starting from the first favorite.

To know when to stop, I record whether the last query filled its whole limit: more favorites may exist when the returned size is at least `pageSize`. I keep this in a new `hasMore` flag set inside the `try` in `loadFavorites`. If `getFavorites` throws, the catch sets `hasMore` to false. A failing query then won't be retried on every scroll callback. As before, `favorites` keeps its previous value, so the size check below still has a list.

The trigger is an `AbsListView.OnScrollListener` set on `listView` in `onCreateView`, next to the other listeners. In `onScroll` I ask for more when three things hold: nothing is loading, `hasMore` is true, and the last row is in view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero `totalItemCount`. `onScrollStateChanged` has nothing to do and stays empty. Using the listener's own counts means I don't have to track positions myself. The `totalItemCount > 0` guard stops an empty list from counting as scrolled to its end.

The actual loading goes in a new public method, `loadMoreFavorites`. It returns at once when `loading` is set or `hasMore` is false. Otherwise it sets `loading` and posts a `Runnable` to `listView`. `loadFavorites` replaces the adapter, and doing that inside the list's own scroll callback is asking for trouble. Posting moves the swap to just after the callback returns. The runnable reads `getFirstVisiblePosition()`, adds `PAGE_STEP` to `pageSize`, calls `loadFavorites`, and then calls `setSelection` with the saved position. A fresh adapter puts the list back at the top, and the user should stay on the row they were reading. `loading` is cleared in a `finally`, so an unexpected exception cannot leave paging blocked.

I keep `pageSize` as the starting limit and add a separate constant `PAGE_STEP` of 10 for the increment. Reusing `pageSize` as both the limit and the step would not work, because the limit grows. Keeping the initial value at 10 means the first query is unchanged: category 0, limit 10, empty filter.

Here is the worked example with 25 favorites. Today the user gets 10 rows and nothing more. With the change, the first load returns 10 and `hasMore` becomes true. Scrolling to row 10 raises the limit to 20, and the query returns 20, so `hasMore` stays true. The next time the end is reached, the limit becomes 30 and the query returns 25. Since 25 is below 30, `hasMore` turns false and scrolling stops triggering queries.

With exactly 10 favorites, the first load returns 10 and `hasMore` is true, because 10 is not below 10. Reaching the end asks for 20, gets 10 back, and sets `hasMore` false. That costs one extra query, which I accept rather than asking the database for a count.

If the first page does not fill the screen, `onScroll` will probably report the last row as visible as soon as the adapter is laid out, and another page loads right away. That repeats until the screen is full or `hasMore` goes false. I think this is the right behaviour, because otherwise a short first page on a tall screen would leave no way to scroll for more. The `loading` flag and the posted runnable keep this to one page at a time.

`refreshView` removes a row by index and rebuilds the adapter without reloading. That leaves `favorites` one shorter than the limit while `hasMore` still reflects the last query. Removal is probably mirrored by a database delete in the controller. If so, the next load at the larger limit simply pulls in the following favorite, and nothing is lost or duplicated. I leave `refreshView` as it is.

The view can be recreated while the fragment instance lives on. In that case `pageSize` keeps the grown limit, so the recreated list shows as many favorites as before, which seems right. But a runnable posted to the old list might never run, and then `loading` would stay true forever. So I reset `loading` to false in `onCreateView` before the first `loadFavorites`. The existing comment saying the call must follow the `listView` lookup stays true. The scroll listener is set before that call, which is harmless because `hasMore` only turns true inside it.

The header comment currently says `loadFavorites` queries with page size 10. That is now only true for the first query, so I reword it to describe the growing limit. The other comments around `loadFavorites` still hold. The only new import is `android.widget.AbsListView`. No names that `MainActivity` or the two listener classes rely on change: `tag`, `favoritesUri` and the constructor stay as they are.

A test should pin down the growth and stop conditions with a database stub. With 25 favorites, the limits requested in order should be 10, 20, 30, and `hasMore` should end false. With 10 favorites, the limits should be 10 and 20. A stub that throws should leave `hasMore` false so that no further loads are attempted. Another check should confirm that after a load the first visible position matches what it was before. A last case is `refreshView` after paging: it should drop one entry without touching `pageSize`.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing favorite words, acting as the ControllerHost for a FavoriteController that it
  * passes to each FavoriteAdapter. onCreateView opens a WordDatabase and calls loadFavorites, which
- * queries category 0 with page size 10 and an empty text filter. refreshView drops one entry by
- * position and rebuilds the adapter.
+ * queries category 0 with an empty text filter, starting with page size 10. Scrolling to the end
+ * of the list raises the limit by another page and reloads while more favorites may exist.
+ * refreshView drops one entry by position and rebuilds the adapter.
  */
 package dorlefen.dev.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,10 @@
 	private FavoriteAdapter adapter = null;
 	private int categoryId = 0;
 	private int pageSize = 10;
+	// Number of extra favorites requested each time the list is scrolled to its end.
+	private static final int PAGE_STEP = 10;
+	// True while the last query filled its whole limit, so more favorites may exist.
+	private boolean hasMore = false;
 	public static final Uri favoritesUri = new Uri.Builder().scheme("favorites")
 			.authority("favorites").build();
 	int sortMode = 2;
@@ -87,6 +93,25 @@
 
 		voiceButton = (ImageButton) rootView.findViewById(R.id.btnVoice);
 		voiceButton.setOnClickListener(new SpeechButtonClickListener(this));
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreFavorites();
+				}
+			}
+		});
+
+		// A page posted to a previous view may never have run, so start unblocked.
+		loading = false;
 		// Must follow the listView lookup, because loadFavorites sets the adapter on listView.
 		loadFavorites();
 		return rootView;
@@ -95,9 +120,13 @@
 	public void loadFavorites() {
 		try {
 			// If getFavorites throws, favorites keeps its previous value (the empty list when
-			// called from onCreateView), so the size check below still has a list.
+			// called from onCreateView), so the size check below still has a list, and no further
+			// pages are requested.
 			favorites = database.getFavorites(categoryId, pageSize, emptyText);
+			// A full page means the database may hold more favorites than were asked for.
+			hasMore = favorites.size() >= pageSize;
 		} catch (Exception e) {
+			hasMore = false;
 			Log.i("category", String.valueOf(e.getMessage()));
 		}
 		// With no favorites, no adapter is set, so the list keeps whatever adapter it had; on
@@ -107,6 +136,28 @@
 					favorites, listener);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	public void loadMoreFavorites() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// Posted so the adapter is not replaced from inside the list's own scroll callback.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int firstVisible = listView.getFirstVisiblePosition();
+					pageSize += PAGE_STEP;
+					loadFavorites();
+					// A new adapter starts at the top, so return to the row the user was on.
+					listView.setSelection(firstVisible);
+				} finally {
+					loading = false;
+				}
+			}
+		});
 	}
 
 	@Override
